Reloading the first page of wallpapers duplicates what is already on screen. Every successful response is appended to the activity's wallpaper list, so when page 1 is requested again (a refresh or a retry) its items are added after the ones already shown. The callback also decides between "first page" and "later page" by reading the shared page counter at the moment each event fires, not the page it was actually requested for. A first-page response should replace the list. Later pages should keep accumulating. The loading state shown should match the page that was really requested.

Today the callback takes only the load task. In onStart it reads the static WallpaperMainActivity.pageNumber to choose between arg1 0 (first page loading) and arg1 4 (later page loading). It builds that message twice over in two almost identical blocks, and unlike onSuccess it does not check whether the handler exists. In onSuccess it parses data.types["64545"].appdata. It creates the activity's wallpapers list only if it is null and then appends the parsed page to it whenever the parse gives one. That matches the comment "Pages accumulate", but it means the first page has no special meaning on success. Nothing in these lines ever starts the list over.

The consequence is easy to follow with numbers. Say the activity already holds 20 wallpapers from an earlier load and page 1 is requested again, returning 20 items. The current code appends them and the handler receives 40 wallpapers, the same 20 twice. If the reloaded first page comes back empty, the parser gives null, nothing is added, and the stale 20 stay. With the new lines the first case gives exactly 20 and the second gives an empty list. For page 2 with 20 already loaded and 20 new, both versions give 40, so accumulation across later pages is untouched.

The second weakness is which page the callback thinks it belongs to. The request is made as requestWallpapers(activity, WallpaperMainActivity.pageNumber, new WallpaperLoadCallback(this)). Arguments are evaluated left to right, so reading the same static inside the constructor captures the very value sent with the request. I store it in a final field `page` and use it in both onStart and onSuccess. The activity probably moves the counter on around a successful load, so a response arriving after that must not be judged by the counter's current value. The constructor signature stays the same, so the task's call still compiles unchanged.

I considered fixing duplicates by skipping items already in the list. That would depend on equality of BaseWallpaperInfoBean, which I do not know. It also would not help an empty first page clear stale items. The page-aware rule is simpler and follows what a first page means. I also considered clearing the existing list in place. The handler passes the whole list to the adapter, and the adapter probably keeps a reference to it. Emptying that list before the handler message is processed could leave the adapter briefly inconsistent with what it last drew. So for page 1 I assign a fresh ArrayList and fill it. The old list stays untouched until the handler hands over the new one.

The wiring of the 273 message is the other part of this rework. The three arg1 values 0, 1 and 4 are scattered as bare numbers in three places. I name them as private constants and route every send through one private helper, sendLoadMessage. The helper obtains the message from the activity's handler, sets what to 273 and arg1 to the given state, and sends it. It does nothing when the handler is null, which is the check onSuccess already made. onStart now follows it too, instead of throwing when no handler exists. The values themselves stay 0, 1 and 4, because the activity's handler dispatches on them and must keep seeing the same protocol.

Some things deliberately stay as they are. loadingRequested is still cleared at the start of onSuccess. Both failure paths still call sendStateMessage, as do the JSON and null-data paths. A missing "types" or "64545" object still throws JSONException and ends in sendStateMessage, and that happens before the list is touched. A malformed first-page response therefore leaves the previously shown wallpapers in place rather than blanking them. The unused local JSONArray in onSuccess goes away, and with it the JSONArray import, since optJSONArray's result is passed straight to the parser without naming its type.

The null case of the list folds into the same branch: if page is 1 or wallpapers is null, a new list is made. A later page arriving when no list exists yet still starts one, as today. The comment about accumulation becomes "Later pages accumulate". A short comment explains why a first page starts over and why a new list is built rather than clearing the old one. The class comment also notes that the callback remembers its page.

A test should pin down four things. A first-page success with an existing list of N items and a response of M items leaves exactly M items, in response order. A first-page success with an empty appdata leaves an empty, non-null list. A later-page success appends M to N. onStart sends arg1 0 for a callback built while pageNumber was 1 and arg1 4 otherwise, even if pageNumber is changed before onStart runs. A further case: with the handler set to null, onStart and onSuccess should complete without throwing, and onSuccess should still update the list.

Callers notice two differences. Reloading page 1 no longer duplicates items. onStart no longer fails when the activity has no handler. Everything else, including the message codes, the error paths and the request itself, behaves as before.

@@ -10,33 +10,32 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns the wallpaper response into 273 messages for the activity's handler.
+ * The callback remembers the page it was created for: a first page replaces the
+ * activity's list, later pages are appended to it.
  */
 class WallpaperLoadCallback implements HttpCallback {
+	// arg1 values of the 273 message.
+	private static final int STATE_FIRST_PAGE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_NEXT_PAGE_LOADING = 4;
+
 	final WallpaperLoadTask loadTask;
+	// The page requested together with this callback; WallpaperMainActivity.pageNumber may
+	// have moved on by the time the response arrives.
+	final int page;
 	WallpaperLoadCallback(WallpaperLoadTask loadTask){
 		this.loadTask = loadTask;
+		this.page = WallpaperMainActivity.pageNumber;
 	}
 	@Override
 	public void onStart(HttpRequest request) {
 		// the first page loading and a later page loading are shown as different states
-		if (WallpaperMainActivity.pageNumber == 1) {
-			// arg1 is 0 for the first page and 4 for later pages.
-			Message msg = loadTask.activity.handler.obtainMessage();
-			msg.what = 273;
-			msg.arg1 = 0;
-			loadTask.activity.handler.sendMessage(msg);
-		} else {
-			Message msg = loadTask.activity.handler.obtainMessage();
-			msg.what = 273;
-			msg.arg1 = 4;
-			loadTask.activity.handler.sendMessage(msg);
-		}
+		sendLoadMessage(page == 1 ? STATE_FIRST_PAGE_LOADING : STATE_NEXT_PAGE_LOADING);
 	}
 	@Override
 	public void onSuccess(HttpRequest request, HttpResponseBody response) {
@@ -47,23 +46,20 @@
 				// Expects data.types["64545"].appdata; a missing "types" or "64545" object throws
 				// JSONException and ends in sendStateMessage.
 				JSONObject appTypeObj = ((JSONObject) response.getData()).getJSONObject("types").getJSONObject("64545");			
-				JSONArray array = new JSONArray();
 				ArrayList<BaseWallpaperInfoBean> wallpaperList = (ArrayList<BaseWallpaperInfoBean>) BaseWallpaperInfoBean.parseJsonArray(appTypeObj.optJSONArray("appdata"));
-				if (loadTask.activity.wallpapers == null) {
-					loadTask.activity.wallpapers = new ArrayList<BaseWallpaperInfoBean>();			
+				if (page == 1 || loadTask.activity.wallpapers == null) {
+					// A first page starts the list over, so reloading it (a refresh or a retry)
+					// does not repeat the wallpapers already shown. A new list is built instead of
+					// clearing the old one, which the adapter may still be holding.
+					loadTask.activity.wallpapers = new ArrayList<BaseWallpaperInfoBean>();
 				}
-				// Pages accumulate: each success appends to the same list, and the handler passes
+				// Later pages accumulate: each success appends to the same list, and the handler passes
 				// the whole list to the adapter. An empty page (past the last) parses as null and adds
 				// nothing.
 				if (wallpaperList != null) {
 					loadTask.activity.wallpapers.addAll(wallpaperList);
 				}
-				if (loadTask.activity.handler != null) {				
-					Message msg = loadTask.activity.handler.obtainMessage();
-					msg.what = 273;
-					msg.arg1 = 1;
-					loadTask.activity.handler.sendMessage(msg);
-				}			
+				sendLoadMessage(STATE_LOADED);
 			} catch (JSONException e) {
 				loadTask.activity.sendStateMessage();
 			}			
@@ -79,4 +75,13 @@
 	public void onError(HttpRequest request, int errorCode) {
 		loadTask.activity.sendStateMessage();
 	}
+	private void sendLoadMessage(int state) {
+		if (loadTask.activity.handler == null) {
+			return;
+		}
+		Message msg = loadTask.activity.handler.obtainMessage();
+		msg.what = 273;
+		msg.arg1 = state;
+		loadTask.activity.handler.sendMessage(msg);
+	}
 }
